A category's title comes from the application database whenever none is set. If the database has no name for that category type, the lookup can hand back null. The field then holds null and callers get null, so headings built by concatenation show the word "null". Position lookups have a similar gap: any negative answer other than -1 is stored as if it were a real position. Missing data should come back as a consistent "not found" value that is never stored.

Today getTitle checks TextUtils.isEmpty(title) and, when the title is empty, assigns the result of database.getCategoryName(type) directly to the field. If there is no row for the type, getCategoryName probably returns null. The field then becomes null and getTitle returns null. One caller builds a heading as category.getTitle() + " " + a string resource, so a category created with only an id and no stored name shows "null" followed by the suffix. Because isEmpty treats null as empty, the next call repeats the lookup anyway, so storing null gains nothing. It only leaks null out of the getter.

I want getTitle to never return null. The lookup result goes into a local first. If that result is null or empty, the field is reset to "" and "" is returned. The method keeps its retry behaviour because the field is still empty, and the existing comment about repeated lookups stays true. I extend the comment to state the no-null guarantee. For a type with no stored name, the old result is null and the heading reads "null " plus the suffix. The new result is "" and the heading reads " " plus the suffix. For a type whose name is "Music", both versions return "Music" and store it. I considered throwing an exception when no name exists. That would crash the settings screen over cosmetic data, so an empty string is the gentler failure. A fallback name would need a string resource this class does not have.

getOrder has the matching weakness. The sentinel is exactly -1, so the field is only refreshed when it equals -1. If getCategoryPosition answers -1, the value is re-fetched on the next call. If it answers any other negative number, for example -2, that value is stored and reported forever, as though it were a real position. I route the answer through a local as well. Any negative answer is treated as "no position stored", is reported as -1 and is not cached. Only a non-negative position is kept. For an answer of 3, both versions return 3 and cache it. For an answer of -2, the old code returns -2 and never asks again. The new code returns -1 and asks again next time. That difference is visible to callers and is intended, because -1 is the only "not loaded" value the class documents. I update the comment above getOrder to say this.

Nothing else has to change. setTitle(null) still stores null, but getTitle now turns that into a fresh lookup and, failing that, "". The constructors and getIconRes are untouched.

A test should stub the database so getCategoryName returns null and assert that getTitle returns "". It should check that a later stub returning a name is then picked up. Another test should stub getCategoryPosition returning -2 and assert that getOrder returns -1 and asks the database again. A third should check that a stored 0 is returned as 0 and cached.

@@ -77,22 +77,33 @@
 
     /**
      * An empty title causes a database lookup on every call until a non-empty name comes back and
-     * is stored.
+     * is stored. When the database has no name for the type, an empty string is returned instead
+     * of null, so callers that display or concatenate the title never show "null".
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
-            title = Application.getInstance2().database.getCategoryName(type);
+            String stored = Application.getInstance2().database.getCategoryName(type);
+            if (TextUtils.isEmpty(stored)) {
+                title = "";
+                return title;
+            }
+            title = stored;
         }
         return title;
     }
 
     /**
-     * -1 marks an order that is not loaded yet. If the database itself answers -1, the lookup
-     * repeats on each call.
+     * -1 marks an order that is not loaded yet. Any negative answer from the database means no
+     * position is stored for the type: it is reported as -1 and not kept, so the lookup repeats
+     * on each call until a real position comes back.
      */
     public int getOrder() {
         if (order == -1) {
-            order = Application.getInstance2().database.getCategoryPosition(type);
+            int stored = Application.getInstance2().database.getCategoryPosition(type);
+            if (stored < 0) {
+                return -1;
+            }
+            order = stored;
         }
         return order;
     }
